After resetFooterView, the footer on screen stops responding. The reset puts a new copy of the layout in place, but contentLayout, loadLayout, hintTextView and bottomView still refer to the discarded one, so later calls to setState, hideContent, showContent or showBottomView change nothing the user sees. Anything requested before the reset is lost too, and the new hint lacks its formatted text.

A reset footer should stay as tall as the navigation bar, show the usual hint text, keep the last state, content height and bottom spacer it was given, and obey later calls. A footer given nothing beforehand should keep the layout's own visibilities and heights.

resetFooterView removes every child, inflates xlistview_footer again, adds the result and sizes it to the navigation bar height. It stops there. None of the four public view fields is assigned, so they still point into the tree that removeAllViews has just detached. The comment at the top of the class even says so: the fields keep pointing at the first inflation.

Every other operation that alters the existing views works through those fields. setState goes through loadLayout and its hint counterpart, hideContent and showContent go through contentLayout, and showBottomView goes through bottomView. After a reset they all run without an exception and alter views that nobody can see. That silence is what makes the fault awkward: the caller gets no sign that its call went nowhere.

Take a footer that receives setState(2) and is then reset. Under the present lines, the loading area made visible belongs to the old tree, and the new tree shows whatever the layout file declares. If setState(0) follows, it hides two detached views and the footer on screen does not react. With the change, the reset assigns the fields to the new tree and repeats state 2 on it, so the new loading area is visible and the new hint is invisible. The following setState(0) then makes both of them invisible where the user is looking.

The content height behaves the same way. After hideContent and a reset, contentLayout.getLayoutParams().height still reads 0 today, but that 0 sits on the discarded view while the visible content area has the layout's own height. Afterwards the 0 is on the visible one, and a later showContent sets WRAP_CONTENT there.

The root cause is that inflating and binding are joined in initView but not in resetFooterView, which has its own copy of only the first half. I therefore move the shared work into a private inflateFooter that takes the height. initView passes WRAP_CONTENT and resetFooterView passes the navigation bar height, so the two differ only where they are meant to. Because the hint text is set in the same helper, a reset footer also gets the formatted hint instead of whatever text the layout carries.

Calling initView itself from the reset would be shorter, but it would size the footer to WRAP_CONTENT and leave the reset to correct that afterwards. It is also public, and I do not want its meaning to shift for anyone who calls it. Another route would be to keep the first tree and only change its height, which would leave the fields valid. That would make the reset something other than a fresh inflation, though, and the method plainly intends to replace the content.

Rebinding alone would make later calls work, but it would still lose what was requested earlier. A list that has put its footer into loading would see the layout's default after a reset until the next state change. So I remember three things: the last state setState acted on, the last height given to the content area, and whether showBottomView has been called. The reset repeats them on the new views.

I considered reading these values off the old views just before removing them. That works for visibilities, but the spacer's height would be copied as it was measured earlier, whereas repeating showBottomView asks for the navigation bar height again, in step with the height the reset itself has just fetched. Remembering the request is the better fit when the measurement may have moved on.

Nothing remembered must mean nothing imposed. contentHeight is an Integer that stays null until hideContent or showContent runs, because both 0 and WRAP_CONTENT are real requests and the layout's own height may be neither. bottomShown starts false. currentState starts at STATE_UNSET, which is -1, a value setState ignores, so the reset can pass it along without a special case. This matters for the quick access detail screen, which builds a footer and resets it: with no request in between, its visibilities and heights come from the layout as before, and only the hint text differs.

setState must record only the values it handles. If an unknown number such as 7 overwrote currentState, then setState(2), setState(7) and a reset would drop the loading area, although 7 had no effect when it was passed. Recording just 0, 2 and 3 keeps the documented promise that any other value changes nothing.

State 3 depends on preLoad, and the repeat uses the flag as it stands at the time of the reset. If setPreLoad(true) arrives after setState(3), a reset shows the loading area where the hint was. I accept that, since it is exactly what the next setState(3) would do, and it is the state that is kept, not a snapshot of the screen.

hideContent and showContent now share setContentHeight, which writes the height and remembers it, so the two cannot drift apart. The cast to LinearLayout params stays as it is, and since the same layout is inflated, it holds for the new content area as well. Code elsewhere that copied one of the public fields into its own variable before a reset would still hold the old view; that is probably rare, and reading the field afresh gives the right one. The order inside the reset is also safe: the fields are bound before any remembered request is repeated, and none of those calls inflates anything.

A test should build a footer, reset it, and check that each of the four fields is a descendant of the footer. It should check that states 0, 2 and 3 set before a reset give the same visibilities after it, that an unknown value in between does not disturb this, and that a collapsed content area stays at 0 until showContent. It should also cover a called showBottomView, two resets in a row, and a footer with no requests, whose visibilities should match a plain inflation. The reset child's height should still equal the navigation bar height.

@@ -3,8 +3,8 @@
  * bottom spacer, and switches between them. setState picks whether the hint or the loading area
  * shows. hideContent and showContent collapse the content area to zero height or restore its
  * wrapped height, and showBottomView sizes the spacer to the navigation bar height.
- * resetFooterView swaps in a fresh inflation, while the view fields keep pointing at the first
- * one.
+ * resetFooterView swaps in a fresh inflation as tall as the navigation bar, points the view fields
+ * at it and repeats on it the state, content height and spacer that were last asked for.
  */
 package com.hihonor.honorcloud.view.widget.file;
 
@@ -42,26 +42,58 @@
      */
     public Context context;
 
+    /**
+     * Not a state that setState acts on; stands for "no state asked for yet".
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * The last state that setState acted on, repeated by resetFooterView.
+     */
+    private int currentState = STATE_UNSET;
+
+    /**
+     * The last height given to the content area, or null while the layout's own height applies.
+     */
+    private Integer contentHeight;
+
+    /**
+     * True once showBottomView has been called.
+     */
+    private boolean bottomShown;
+
     public ListViewFooter(Context context) {
         super(context);
         initView(context);
     }
 
     public void hideContent() {
-        // Casts to LinearLayout params, so the content area's parent must be a LinearLayout; a
-        // height of 0 hides it while it stays visible.
+        // A height of 0 hides the content area while it stays visible.
+        setContentHeight(0);
+    }
+
+    private void setContentHeight(int height) {
+        // Casts to LinearLayout params, so the content area's parent must be a LinearLayout.
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        params.height = 0;
+        params.height = height;
         contentLayout.setLayoutParams(params);
+        contentHeight = height;
     }
 
     public final void initView(Context context) {
         this.context = context;
+        inflateFooter(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a new inflation of the footer layout with the given height, points contentLayout,
+     * loadLayout, hintTextView and bottomView at its parts, and sets the hint text.
+     */
+    private void inflateFooter(int height) {
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(LayoutIds.xlistview_footer, null);
         addView(moreView);
-        moreView.setLayoutParams(
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         contentLayout = moreView.findViewById(ResourceIds.xlistview_footer_content);
         loadLayout = moreView.findViewById(ResourceIds.xlistview_footer_load);
@@ -74,17 +106,23 @@
     }
 
     public void resetFooterView() {
-        // Drops the current footer content, including the views held in the fields above, and adds
-        // a new inflation as tall as the navigation bar.
+        // Drops the current footer content and adds a new inflation as tall as the navigation bar.
         this.removeAllViews();
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.xlistview_footer, null);
-        addView(moreView);
-        int paddingBottom = HiDiskCommonUtil.getNavigationBarHeight(context);
-        moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                paddingBottom));
+        inflateFooter(HiDiskCommonUtil.getNavigationBarHeight(context));
+
+        // The new views start with the layout's own settings, so repeat what was asked of the old
+        // ones. STATE_UNSET leaves the visibilities alone.
+        if (contentHeight != null) {
+            setContentHeight(contentHeight);
+        }
+        if (bottomShown) {
+            showBottomView();
+        }
+        setState(currentState);
     }
 
     public void showBottomView(){
+        bottomShown = true;
         bottomView.setVisibility(VISIBLE);
         int paddingBottom = HiDiskCommonUtil.getNavigationBarHeight(context);
         bottomView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -92,9 +130,7 @@
     }
 
     public void showContent() {
-        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        contentLayout.setLayoutParams(params);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public void setPreLoad(boolean preLoad) {
@@ -104,9 +140,13 @@
     /**
      * State 2 shows loading, state 3 shows loading or the hint depending on preLoad, and state 0
      * hides both. Any other value changes nothing, and INVISIBLE keeps the hidden view's space.
+     * These three states are remembered, so that resetFooterView can repeat the last one.
      */
     public void setState(
             int state) {
+        if (state == 0 || state == 2 || state == 3) {
+            currentState = state;
+        }
         if (state == 2) {
             hintTextView.setVisibility(INVISIBLE);
             loadLayout.setVisibility(VISIBLE);
